The binding check in the layout test assumes every public field of a generated binding holds a View. A layout that uses an include with an id gets a field that holds the included layout's own binding, so the test breaks with a bare cast error instead of checking that binding. The included layout's views are never checked at all. A field of some other type, or a view that has no id, also fails with a message that does not say what is wrong. The test should check nested bindings by their root's id and their own fields, and name the field and the problem when it fails.

Today the first test inflates each binding through its static inflate method and then walks type.getFields(). Static fields are skipped. Every other field is cast straight to View, checked for null, and skipped if it is the root. The test then requires that root.findViewById(view.getId()) returns that same view, and that fieldName of the id's entry name equals the field name. The comment above the cast states the assumption openly: any other field type fails with a cast error.

That assumption holds only while no layout uses an include with an id. For such an include, view binding produces a field whose type is the included layout's binding class, not a View. Under the present lines that field throws ClassCastException the moment it is cast. The failure names neither the binding nor the field. It does not say that the layout is fine and the test is too narrow. The included layout's own fields are not checked either, even though they are exactly the kind of view-to-id wiring this test exists to guard.

I want the per-field check to accept three kinds of value. A View is checked as it is now. A ViewBinding is checked through its root, since the root of an included layout carries the include's id and the field is named after that id. Its own fields are then checked the same way under its own root. Anything else fails with an AssertionError whose message gives the owner, the field name and the actual class. A reader then sees at once what the test met, where a cast stack trace would only show the failing line.

This means the check has to work on any ViewBinding, not just on the top-level type from the loop. So I move the field walk out of the test into an instance method, checkFields, that takes an owner label and a binding. For a nested binding it calls itself with the label extended by the field name, so a failure deep inside reads like FragmentX.header.title. The recursion ends naturally, because generated bindings only point downward into included layouts. The method is an instance method because it needs context to look up resource entry names, as the old loop did. The test loop shrinks to one call after its existing checks that the root is unattached and the parent empty. Those checks stay exactly as they are.

I thought about keeping the cast and only catching ClassCastException to give it a message. That would still leave included layouts unchecked, which is the real gap. Checking only nested bindings and leaving other types to crash would also miss the point of reporting bad input clearly. An instanceof chain that ends in a thrown AssertionError covers all three cases. I throw the error instead of calling fail so that the compiler sees the local view as always assigned, without a dead return after the call.

There is a second piece of invalid input in the same loop. A field can hold a view whose id is View.NO_ID. findViewById with that id probably returns null, so the old assertSame fails with a bare "expected same" message that never says the id is missing. If the lookup did go on, getResourceEntryName would throw a resource error instead. I add an assertTrue before the identity check that says the field holds a view without an id. That needs a new static import of assertTrue. The existing null check now applies to the field's value before its type is looked at. A nested binding's root gets its own null check.

Order matters for the root skip. A field may hold the root itself, and then there is nothing to look up, so that continue comes after the view is resolved from either kind of value. If the nested binding's root is the outer root, which only an odd layout would give, it is still skipped by identity. Its fields have already been checked under that same root by then.

Here are two worked inputs. Take a binding with a public field label holding the String "label", under the owner name TextFieldBinding. Today the cast fails with a ClassCastException about String and View. After the change, the check throws an AssertionError with the message "TextFieldBinding.label holds a java.lang.String, not a View or a ViewBinding". Now take a binding whose field zipToPdf holds a nested binding rooted at a LinearLayout with id R.id.zip_to_pdf, inside a FrameLayout root. Today that field also dies on the cast. After the change, the nested root is found by findViewById and is the same view. The entry name zip_to_pdf gives zipToPdf under fieldName, so the check passes. The nested binding has no fields of its own, so its walk is empty.

To pin this down I add small hand-written bindings as static nested classes. RootOnlyBinding only wraps a root. IncludeBinding holds a RootOnlyBinding in a field named zipToPdf, and TextFieldBinding holds the String field. They are package-private nested classes in the same package, so reflective get on their public fields works from the test. One test runs the include case with the nested root attached and expects a pass. It then detaches the nested root and expects an AssertionError, because the lookup by id under the outer root no longer finds it. The other test asserts the exact message for the String field. Both go through checkFields itself, which is the code the first test now relies on.

The 53 real bindings are checked exactly as before, field by field, with the same assertSame and name comparison and the same messages built from getSimpleName and the field name. Any binding that does hold an included layout now gets its nested fields checked too. So this can only surface new, real mismatches, never hide an old one. No assertion is dropped, and the bind and attach tests are left alone.

Last, the header comment at the top claims that every public instance field holds the view found by its id. That no longer describes the test, so I reword it to say that a field may hold an included layout's binding, checked by its root's id and its own fields. It also says any other field type fails with a message naming the field. The old comment about the cast error disappears along with the loop it described.

@@ -2,8 +2,11 @@
  * Checks the generated view-binding classes of the app's layouts. The first test inflates each
  * listed binding through its static inflate method, found by reflection. It checks that the root
  * is created but not attached, and that every public instance field holds the view found under the
- * root by that view's id. fieldName turns the id's resource name into the expected field name, so
- * a renamed id or field fails the test. The other tests check the message bind gives when a
+ * root by that view's id. A field may instead hold the binding of an included layout; that binding
+ * is matched by its root's id and its own fields are checked under its root. Any other field type,
+ * or a view without an id, fails with a message naming the field. fieldName turns the id's
+ * resource name into the expected field name, so a renamed id or field fails the test. The other
+ * tests check the message bind gives when a
  * required view is missing, and that inflating with attach set to true adds the root to the
  * parent.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -90,6 +94,49 @@
     return name.toString();
   }
 
+  /**
+   * Checks every public instance field of the binding against the views under its root. A field
+   * holding the binding of an included layout is matched by that binding's root and its own fields
+   * are checked in turn; a field of any other type fails with its name and class.
+   */
+  private void checkFields(String owner, ViewBinding binding) throws IllegalAccessException {
+    View root = binding.getRoot();
+    // getFields returns only public fields; static ones are skipped because they are not views
+    // held by this binding.
+    for (Field field : binding.getClass().getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      String where = owner + "." + field.getName();
+      Object value = field.get(binding);
+      assertNotNull(where, value);
+      View view;
+      if (value instanceof View) {
+        view = (View) value;
+      } else if (value instanceof ViewBinding) {
+        // An include with an id gives a field holding the included layout's binding, whose root
+        // carries the include's id.
+        ViewBinding nested = (ViewBinding) value;
+        view = nested.getRoot();
+        assertNotNull(where, view);
+        checkFields(where, nested);
+      } else {
+        throw new AssertionError(
+            where + " holds a " + value.getClass().getName() + ", not a View or a ViewBinding");
+      }
+      if (view == root) {
+        continue;
+      }
+      assertTrue(where + " holds a view without an id", view.getId() != View.NO_ID);
+      // findViewById returns the first view with that id, so the field must hold that very view
+      // under this root.
+      assertSame(where, view, root.findViewById(view.getId()));
+      // For example, the id recent_lbl must be held by a field named recentLbl.
+      assertEquals(where, field.getName(),
+          fieldName(context.getResources().getResourceEntryName(view.getId())));
+    }
+  }
+
   @Test
   public void everyBindingInflatesItsLayoutAndBindsEachViewByItsId() throws Exception {
     // The count keeps this list in step with the number of bindings it is meant to cover.
@@ -109,27 +156,8 @@
       // parent and the parent no children.
       assertNull(type.getSimpleName(), root.getParent());
       assertEquals(type.getSimpleName(), 0, parent.getChildCount());
-      // getFields returns only public fields; static ones are skipped because they are not views
-      // held by this binding.
-      for (Field field : type.getFields()) {
-        if (Modifier.isStatic(field.getModifiers())) {
-          continue;
-        }
-        // Every public instance field is assumed to hold a View; any other type fails the test
-        // with a cast error.
-        View view = (View) field.get(binding);
-        String where = type.getSimpleName() + "." + field.getName();
-        assertNotNull(where, view);
-        if (view == root) {
-          continue;
-        }
-        // findViewById returns the first view with that id, so the field must hold that very view
-        // under this root.
-        assertSame(where, view, root.findViewById(view.getId()));
-        // For example, the id recent_lbl must be held by a field named recentLbl.
-        assertEquals(where, field.getName(),
-            fieldName(context.getResources().getResourceEntryName(view.getId())));
-      }
+      // Each public instance field, and each field of a nested binding, must match its view by id.
+      checkFields(type.getSimpleName(), binding);
     }
   }
 
@@ -169,4 +197,72 @@
     // The binding's field is the same view that a search by id from the parent finds.
     assertSame(binding.fileName, parent.findViewById(R.id.fileName));
   }
+
+  @Test
+  public void aNestedBindingIsMatchedByItsRootsId() throws Exception {
+    FrameLayout root = new FrameLayout(context);
+    LinearLayout included = new LinearLayout(context);
+    included.setId(R.id.zip_to_pdf);
+    root.addView(included);
+    // The nested root is found under the outer root by zip_to_pdf, which gives the name zipToPdf.
+    checkFields("IncludeBinding", new IncludeBinding(root, new RootOnlyBinding(included)));
+
+    // Once taken out of the outer root, the nested root is no longer found by its id.
+    root.removeView(included);
+    assertThrows(AssertionError.class,
+        () -> checkFields("IncludeBinding", new IncludeBinding(root, new RootOnlyBinding(included))));
+  }
+
+  @Test
+  public void aFieldThatIsNeitherAViewNorABindingFailsWithItsName() {
+    AssertionError error = assertThrows(AssertionError.class,
+        () -> checkFields("TextFieldBinding", new TextFieldBinding(new FrameLayout(context))));
+    assertEquals("TextFieldBinding.label holds a java.lang.String, not a View or a ViewBinding",
+        error.getMessage());
+  }
+
+  /** A binding with no fields, standing for the layout of an include. */
+  static final class RootOnlyBinding implements ViewBinding {
+    private final View root;
+
+    RootOnlyBinding(View root) {
+      this.root = root;
+    }
+
+    @Override
+    public View getRoot() {
+      return root;
+    }
+  }
+
+  /** A binding holding an included layout's binding, as an include with an id gives. */
+  static final class IncludeBinding implements ViewBinding {
+    public final RootOnlyBinding zipToPdf;
+    private final View root;
+
+    IncludeBinding(View root, RootOnlyBinding zipToPdf) {
+      this.root = root;
+      this.zipToPdf = zipToPdf;
+    }
+
+    @Override
+    public View getRoot() {
+      return root;
+    }
+  }
+
+  /** A binding whose public field holds neither a view nor a binding. */
+  static final class TextFieldBinding implements ViewBinding {
+    public final String label = "label";
+    private final View root;
+
+    TextFieldBinding(View root) {
+      this.root = root;
+    }
+
+    @Override
+    public View getRoot() {
+      return root;
+    }
+  }
 }
